A fixture whose room id arrives with stray whitespace, such as "0 ", is treated as having a live room when it has none. Room ids and category names should read without surrounding whitespace, so the header's live-room and home/away decisions rest on the real value.

getRoomId and getCName hand back their fields exactly as they were filled. Both values drive decisions rather than just display. The match header tests the room id with an emptiness check and exact comparisons to "0" and "-1", and passes the category name to SportsCategoryManager.isNbaCategory to choose the home/away swap. It already trims the team names and the status description before showing them, which suggests padded text is expected from the feed, but these two values get no such care.

With a room id of "0 ", the present getter returns "0 ", which is neither empty nor equal to "0" or "-1", so the fixture counts as having a live room. A single space passes the same way. Once the value is trimmed on reading, the first gives "0" and the second gives an empty string, and both mean no room. For the category name, a padded "NBA " comes back with its space today and would come back as "NBA"; whether isNbaCategory tolerates padding itself still has to be checked, but a clean value is right either way.

I trim in the getters rather than the setters. The class is a Gson bean, so parsing probably fills the fields directly and a setter would never see the padded value. Trimming at each comparison in the header would also work, but every new reader of the room id would have to remember it. The stored fields stay raw, so what gets serialized does not move.

A null must stay null, since a missing room id is a normal case and the emptiness check handles it, so the trimming goes through one small null-tolerant helper. Callers would notice that a padded value set on the bean reads back trimmed, and that the category name in the time line loses its outer spaces. Inner spaces survive. The field comment on roomId needs to say that its rule applies after trimming. Tests should pin "0 ", " -1", a lone space, null and an ordinary id, plus a padded category name.

@@ -38,7 +38,8 @@
      */
     private String cName;
     /**
-     * Empty, "0" and "-1" all mean no live room. Any other value is opened as a live studio.
+     * Once trimmed by the getter, empty, "0" and "-1" all mean no live room. Any other value is
+     * opened as a live studio.
      */
     private String roomId;
     private String homeLogo;
@@ -124,8 +125,16 @@
         this.date = date;
     }
 
+    /**
+     * Drops whitespace around a value that decides something in the header. This is done on reading
+     * because parsing may fill the fields without going through the setters. Null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getCName() {
-        return cName;
+        return trimValue(cName);
     }
 
     public void setCName(String cName) {
@@ -133,7 +142,7 @@
     }
 
     public String getRoomId() {
-        return roomId;
+        return trimValue(roomId);
     }
 
     public void setRoomId(String roomId) {
